A course row decides whether to show its red finish-time line only at the moment the row is bound. If the deadline passes while the row stays on screen, the line keeps announcing a finish time that is already over until something binds the row again. The line should disappear by itself soon after the deadline, also for a row that leaves the screen and comes back, and rows that are off screen should cause no ongoing work.

Today bindView compares finishTime with Date().time once. If the finish time is already past, tvFinishTime becomes GONE; otherwise it gets its red colour and its text. Nothing looks at the clock again afterwards, so the result is only as fresh as the last bind. A student who leaves the list open across a deadline still sees the red line, although the same row bound a moment later would hide it. A row that is detached and attached again without a new bind has the same problem.

The comparison therefore has to be repeatable outside bindView. I keep the last bound GatherRef in the holder and move the check into checkFinishTime, which bindView, a delayed Runnable and the attach callback all use. The adapters could instead call notifyItemChanged on a timer, but that would reload the cover through Glide and reattach the click listener only to hide one TextView. It would also have to be repeated in both adapters that create this holder. Keeping the work in the holder leaves its constructor and bindView signature as they are.

Reuse is the main risk. A check scheduled for one course must not act on the next one bound to the same holder, so checkFinishTime first removes any pending Runnable and then reads the current boundGatherRef. bindView sets that field even when finishTime is null; in that case the old check is cancelled and no new one is posted. A check is posted only while itemView is attached to the window, and detaching removes it, so an off-screen row leaves nothing in the message queue. Attaching runs the check at once, which covers both a fresh row that was bound before it was attached and a row that returns without a bind.

The boundary stays as it is now: the line is hidden only when finishTime is strictly less than the current time. That is why the delay is the remaining time plus 1 millisecond. postDelayed does not count time in deep sleep and does not follow changes to the wall clock, so one long delay could fire far too late. I cap each delay at 60,000 milliseconds and compare again when it fires, which limits the lateness to about a minute of awake time at the cost of one cheap check per visible row with an open deadline.

Take a finishTime of 1,700,000,090,000 and a bind at 1,700,000,000,000. The present code shows the line and still shows it at 1,700,000,100,000 if no bind happens. With the new code, an attached row has 90,000 milliseconds remaining and checks again after 60,000. It then finds 30,000 remaining, waits 30,001 and hides the line once the remainder is -1. If finishTime equals the current time, both versions show the line at bind, but the new one hides it about a millisecond later.

bindView now fills in the colour and text for a past deadline too, but checkFinishTime hides the view in the same call, so the user sees no difference. Tests should pin down four cases: a deadline that passes while the row is attached, a rebind to a course with a null or later finishTime before the old check fires, a detach that leaves no callback pending, and a reattach after the deadline that hides the line without a bind.

@@ -22,6 +22,21 @@
 class GatherRefViewHolder(itemView: View, val itemClickCallback: (GatherRef) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: ItemClassCourseV2Binding? = DataBindingUtil.bind(itemView)
+    private var boundGatherRef: GatherRef? = null
+    private val finishTimeCheck = Runnable { checkFinishTime() }
+
+    init {
+        // Only a row in the window keeps a check pending; a row that comes back is checked at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkFinishTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(finishTimeCheck)
+            }
+        })
+    }
 
     fun bindView(gatherRef: GatherRef) {
         binding?.apply {
@@ -30,16 +45,11 @@
             // the line.
             tvFinishTime.visibility = if (gatherRef.finishTime != null) View.VISIBLE else View.GONE
             gatherRef.finishTime?.let {
-                // finishTime is compared in milliseconds with the current clock, so a deadline
-                // already past hides the line again.
-                if (it < Date().time) {
-                    /* 课程结束 */
-                    tvFinishTime.visibility = View.GONE
-                } else {
-                    tvFinishTime.setTextColor(ContextCompat.getColor(tvFinishTime.context, com.fenvonia.modulecourse.R.color.colorF11515))
-                    tvFinishTime.text = StringUtils.format(StringUtils.getString(com.fenvonia.modulecourse.R.string.class_course_finish_time), TimeUtil.getDateTime(it))
-                }
+                tvFinishTime.setTextColor(ContextCompat.getColor(tvFinishTime.context, com.fenvonia.modulecourse.R.color.colorF11515))
+                tvFinishTime.text = StringUtils.format(StringUtils.getString(com.fenvonia.modulecourse.R.string.class_course_finish_time), TimeUtil.getDateTime(it))
             }
+            boundGatherRef = gatherRef
+            checkFinishTime()
             tvName.text = gatherRef.teachingGatherName
             tvLabelNames.text = gatherRef.labelNames
             tvSendTime.text = TimeUtil.getShortTime(gatherRef.sendTime)
@@ -51,4 +61,17 @@
             }
         }
     }
+
+    private fun checkFinishTime() {
+        itemView.removeCallbacks(finishTimeCheck)
+        // finishTime is compared in milliseconds with the current clock.
+        val remaining = boundGatherRef?.finishTime?.minus(Date().time) ?: return
+        if (remaining < 0) {
+            /* 课程结束 */
+            binding?.tvFinishTime?.visibility = View.GONE
+        } else if (itemView.isAttachedToWindow) {
+            // At most a minute, because the delay ignores device sleep and clock changes.
+            itemView.postDelayed(finishTimeCheck, minOf(remaining + 1, 60_000L))
+        }
+    }
 }
